Undo in the crease pattern history is broken, and it only works one step at a time. Undoing a step moves it onto the redo stack but leaves the pattern untouched. Redoing it afterwards then applies the step a second time, which probably duplicates lines.

The history should actually revert each step. Callers should also be able to undo or redo several steps in one call, or go back to the oldest kept state and forward to the newest, and learn how many steps moved. Negative step counts should be rejected.

The manager keeps two stacks of HistoryGroup steps. undo pops the top of the undo stack and pushes it onto the redo stack, then tries to revert it. To revert the items last to first, it takes step.listIterator() and loops while iter.hasPrevious(). A list iterator made with no index starts at position 0, before the first element, so hasPrevious() is false from the start. The loop body never runs. The step changes stacks, but no line is removed, restored or retyped on the CreasePattern.

The trouble gets worse with redo. Take a step with one HistoryItem whose newLines holds a line L and whose oldLines and changeLines are empty. Today, undo leaves L in the pattern while the step moves to the redo stack. A later redo walks the item forward and calls crease.addLineNoCheck(L) on a pattern that still holds L, so L probably ends up there twice. The no-check name suggests no duplicate test guards against that.

The fix for the walk is to start the iterator at the end, with step.listIterator(step.size()). Then hasPrevious() is true for every item and the items come back last to first. That is what the comment inside undo already promises, so the comment stays correct. HistoryGroup is iterated with a for-each in redo and offers listIterator(), so it is probably a List and size() and listIterator(int) should be there. That still has to be checked against the class.

With the fix in place, the same example behaves properly. undo removes L. redo adds L back once. A second undo removes it again.

The other part of the request is stepping through history in bigger jumps. Today a caller wanting to go back five steps has to call undo five times, checking hasUndo in between, and count for itself. The manager owns both stacks and is the natural place for this. I plan to add undo(CreasePattern, int) and redo(CreasePattern, int), which move up to the given number of steps and return how many actually moved. On top of those, undoAll and redoAll go to the oldest kept state and the newest state. They simply pass Integer.MAX_VALUE, since the loop stops as soon as the source stack is empty.

I build the multi-step methods as a loop over the existing single-step undo(crease) and redo(crease), guarded by hasUndo and hasRedo. The alternative is to pop several groups at once and replay them in one pass. That would copy the replay loops and risk getting the order across groups wrong. Looping over the single step keeps exactly one code path that touches the pattern. Each step moves between the stacks just as a single call would. The order is therefore automatic: the newest step is undone first, and on redo the most recently undone step returns first.

The existing undo(CreasePattern) and redo(CreasePattern) keep their void signatures, so every current caller compiles as before. The only difference a caller notices from those two is that undo now really reverts the pattern. That is the point of the fix.

For edge cases, a count of zero returns 0 and touches nothing. A negative count means nothing sensible and probably signals a bug in the caller, so it throws IllegalArgumentException naming the value rather than being silently ignored. A count larger than the stack moves what is there and reports that number. With steps A then B recorded, undo(crease, 5) reverts B, then A, and returns 2, leaving A on top of the redo stack. A following redo(crease, 1) reapplies A and returns 1.

Both stacks are built as FixedStack with capacity 50, so undoAll can move at most the fifty or so steps the undo stack keeps. If the redo stack already holds steps when a long undo runs, pushing more may drop its oldest entries. That is probably how FixedStack handles overflow. It matches what fifty single undos would do today, so I leave it alone. newBranch still clears redo, so after a partial multi-step undo followed by a new step, redoAll returns 0.

The header comment describes the manager's behaviour, and I extend it to mention the multi-step calls and their returned counts. The new methods get Javadoc spelling out the early stop, the returned count and the exception for negative counts.

Tests should pin down several things. A single undo of a step that added a line removes that line. An undo followed by a redo leaves each line present exactly once. A step that removed a line and changed a type comes back with the line and its fromType. undo with a count larger than the stack returns the stack's depth, and a matching redo returns the same number. undoAll on an empty manager returns 0. A negative count throws. After undo(crease, 2) and a newBranch, hasRedo is false.

@@ -2,7 +2,8 @@
  * Keeps undo and redo stacks of HistoryGroup steps, both FixedStack instances built with capacity
  * 50, and replays steps against a CreasePattern. New steps are recorded through newBranch. undo
  * moves the top step from the undo stack to the redo stack and reverts it, and redo moves it back
- * and reapplies it. Each does nothing when its source stack is empty.
+ * and reapplies it. Each does nothing when its source stack is empty. Several steps can be undone
+ * or redone in one call, or all of them at once, each such call reporting how many steps it moved.
  */
 package com.zentevio.oripa.model.history;
 
@@ -58,7 +59,7 @@
 
         // Items are reverted last to first, and within each item the added lines go first, then
         // the removed lines return, then the types revert, which is redo's order exactly reversed.
-        ListIterator<HistoryItem> iter = step.listIterator();
+        ListIterator<HistoryItem> iter = step.listIterator(step.size());
         while (iter.hasPrevious()) {
             HistoryItem eachHistory = iter.previous();
 
@@ -72,6 +73,35 @@
                 crease.changeLineType(typeChange.changedLine, typeChange.fromType);
             }
         }
+    }
+
+    /**
+     * Undoes up to {@code steps} steps, newest first, stopping early when the undo stack runs
+     * out. Each undone step goes onto the redo stack in turn, so a matching
+     * {@link #redo(CreasePattern, int)} call with the returned count restores them.
+     *
+     * @return the number of steps actually undone
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public int undo(CreasePattern crease, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int done = 0;
+        while (done < steps && hasUndo()) {
+            undo(crease);
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Undoes every step still kept on the undo stack.
+     *
+     * @return the number of steps undone
+     */
+    public int undoAll(CreasePattern crease) {
+        return undo(crease, Integer.MAX_VALUE);
     }
 
     /**
@@ -98,4 +128,32 @@
         }
     }
 
+    /**
+     * Redoes up to {@code steps} steps, the most recently undone first, stopping early when the
+     * redo stack runs out.
+     *
+     * @return the number of steps actually redone
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public int redo(CreasePattern crease, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int done = 0;
+        while (done < steps && hasRedo()) {
+            redo(crease);
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Redoes every step on the redo stack.
+     *
+     * @return the number of steps redone
+     */
+    public int redoAll(CreasePattern crease) {
+        return redo(crease, Integer.MAX_VALUE);
+    }
+
 }
